Selecting records to delete on the after-sales delete screen is clumsy and gives little feedback. The header delete button never shows how many records are picked. Pressing it with nothing selected still opens the confirmation dialog, and the warning only appears after the user confirms. The dialog always asks about "this" service, even when several are selected. Clearing a long list means tapping every row. A tap on a row outside the record range can also crash the screen.

Wanted: the header button shows the number of selected records, and a long press on any row selects all records, or clears them all when every record is already selected. Pressing delete with nothing selected gives the hint straight away, without a dialog. The confirmation names how many records will go. Taps outside the records are ignored.

Today the fragment takes the record list from its arguments, builds an AfterServiceListAdapter2 over it, and lets onItemClick flip the select flag of the record at clickedPosition - 1. The header create button is relabelled with getString(R.string.delete). A click on it always builds a ButtonDialog with the fixed message "确定删除此售后服务？" and hands a DeleteDialogActionListener to it. The listener later calls deleteSelected, which collects the ids of the selected records. Only at that point does it find out whether anything was selected, and when nothing was, it shows the toast "请选择需要删除的售后服务".

This flow has several gaps, and they all come from the selection state being invisible outside the rows. The header label is set once in onCreateView and never updated, so the user cannot see how many records are picked. The dialog opens whether or not anything is selected. With nothing selected, the user confirms a deletion and is then told to select something, which is backwards. The message uses "此", a single service, even when ten records are ticked, so it misstates what is about to happen. Selecting every record, or clearing a large selection, takes one tap per row.

There is also a crash risk in onItemClick. It indexes serviceList with clickedPosition - 1 and no bounds check. The list view is a refresh list that probably has a header row, which is why the offset is 1, and it may well keep a load-more footer even with setLoadMoreEnabled(false). A click reported at position 0 would ask for index -1. With three records, a click at position 4 would ask for index 3. Either way serviceList.get throws. I map positions to indices through one helper that returns -1 outside 0 to size - 1, and I ignore such clicks.

The core of the change is a single count of selected records, computed from the shared list. The header label, the delete button's decision to open the dialog and the dialog's wording all read it. I considered keeping a running counter field that onItemClick increments and decrements. But the flags live on the record objects, which are shared with the adapter and possibly with whoever passed the list in. A counter could drift from them, for example if a record arrives already flagged. Walking the list on each change is cheap for a list that is fixed by the arguments and never paged, and it is always right.

For the label, refreshDeleteButtonText shows the plain delete string when nothing is selected, and the delete string followed by "(n)" when n records are selected. The string is built with a StringBuffer, as deleteSelected builds its URL. onCreateView now calls it in place of the one-off setText. It still runs after serviceList is assigned from the arguments and after createButtonText is found, so records that come in already flagged are counted from the start. onItemClick and the select-all path call it after every change. It returns early if createButtonText is null, so a call before the view exists does nothing harmful.

For the button click, I count first. At zero I show the same toast text deleteSelected uses and break out of the case without building a dialog. At one I keep the existing message "确定删除此售后服务？" word for word, because it is still accurate. Above one the message becomes "确定删除选中的n条售后服务？". The dialog's OK and cancel texts and the DeleteDialogActionListener wiring stay exactly as they are.

I leave deleteSelected's own empty check and toast alone. It is also reached from DeleteServiceCallback, not only from the dialog listener, so it has to keep guarding itself. The id string it builds, the trailing-comma cut, the encoded "data" parameter and the request URL are unchanged, so the server sees the same request as before.

For bulk selection, the header has only two slots, and both are taken: the filter button pops back and the create button deletes. Adding a third control to a shared title layout that I do not own would be fragile. A long press on a row needs no new layout. So the fragment also implements AdapterView.OnItemLongClickListener, and initViews registers it next to the click listener. The rule is simple and easy to reverse. If every record is already selected, a long press clears all flags. Otherwise it sets them all. A toast says which one happened and gives the total count when selecting. The handler returns true, so the long press is consumed and does not also fire onItemClick and flip the pressed row back. On the header or footer positions it returns false and changes nothing.

setAllSelected writes the flag on every record, calls adapter.updateData(serviceList) the same way onItemClick does, and refreshes the label. onItemClick itself now reads the record once into a local variable instead of casting it twice, flips its flag, redraws and refreshes the label.

Take an example with three records, ids 5, 7 and 9. Suppose nothing is selected and the user taps delete. Today the dialog opens with "确定删除此售后服务？". The user confirms, deleteSelected builds an empty string, and the toast appears after the confirmation. After the change, the toast appears at once and no dialog opens. Now suppose rows 2 and 3 are tapped, which selects records 7 and 9. Today the label stays the plain delete string and the dialog still asks about "此" service. After the change, the label reads the delete string followed by "(2)" and the dialog asks "确定删除选中的2条售后服务？". In both versions a confirmation sends "7,9" as serviceId.

A long press on row 1 in that state selects all three records, since not all were selected. The label becomes "(3)" and the toast reads "已选择全部3条售后服务". A second long press clears all three, because the count now equals the size. The label goes back to the plain delete string and the toast reads "已取消全部选择". With an empty argument list, every position maps to -1, so both tap and long press do nothing. That also means setAllSelected is never reached with an empty list, so the all-selected check cannot mistake zero of zero for a full selection.

No caller has to change. The uses of this fragment are construction with no arguments, deleteSelected and onCancelLoadingDialog from the callback, and the fragment handed to the dialog listener and the pop-back runnable. All of these keep their signatures. Adding an interface to the implements clause is compatible. The file header comment and the comments on serviceList, the label setup and onItemClick describe the old single-tap, fixed-label behaviour, so I update them to match.

A test should check these points. The label shows no count at zero and the right count after taps and long presses. Pressing delete with nothing selected shows the toast and no dialog. The dialog text is the old sentence for one record and the counted sentence for several. A long press toggles between all selected and none, and does not also flip the pressed row. Positions 0 and size + 1 do not throw and change no flag. The confirmed deletion still sends the same comma-separated id string.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick after-sales service records from a list passed in the arguments and delete
- * them. Tapping a row flips that record's select flag and refreshes the adapter. The header delete
- * button opens a confirmation ButtonDialog whose DeleteDialogActionListener is given this fragment
- * and the dialog. deleteSelected gathers the ids of the selected records into one comma-separated
+ * them. Tapping a row flips that record's select flag and refreshes the adapter; long-pressing a
+ * row selects every record, or clears the selection when every record is already selected. The
+ * header delete button shows how many records are selected. With nothing selected it only shows a
+ * hint; otherwise it opens a confirmation ButtonDialog, naming the count, whose
+ * DeleteDialogActionListener is given this fragment and the dialog. deleteSelected gathers the
+ * ids of the selected records into one comma-separated
  * string, encodes it, posts it to deleteAfterService.do and hands the reply to
  * DeleteServiceCallback. The header button view is added while the view is built and removed in
  * onDestroyView.
@@ -38,7 +41,8 @@
 import java.util.List;
 
 public class AfterServiceLayout1DeleteFragment extends AppsRootFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, LoadingCancelListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        LoadingCancelListener {
 
 	private RelativeLayout titleBar;
 	private View operationButtonView;
@@ -59,7 +63,8 @@
 
     /**
      * onCreateView replaces this with the argument list before initViews builds the adapter over
-     * it. The adapter, the row clicks and deleteSelected therefore all share that one list.
+     * it. The adapter, the row clicks, the selection count on the header button and
+     * deleteSelected therefore all share that one list.
      */
     private List serviceList = new ArrayList();
     private AfterServiceListAdapter2 adapter;
@@ -102,6 +107,64 @@
             requestHelper.request(new DeleteServiceCallback(this), requestUrl, allParams);
         }
     }
+
+    /**
+     * Number of records whose select flag is set. It drives the label of the header button and the
+     * wording of the confirmation dialog.
+     */
+    private int countSelected() {
+        int count = 0;
+        if (serviceList == null) {
+            return count;
+        }
+        for (int i = 0; i < serviceList.size(); i++) {
+            if(((AfterServiceInfos)serviceList.get(i)).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets or clears the select flag on every record, then redraws the rows and the header label.
+     */
+    private void setAllSelected(boolean select) {
+        for (int i = 0; i < serviceList.size(); i++) {
+            ((AfterServiceInfos)serviceList.get(i)).setSelect(select);
+        }
+        adapter.updateData(serviceList);
+        refreshDeleteButtonText();
+    }
+
+    /**
+     * Shows the delete text alone while nothing is selected, and the delete text followed by
+     * "(n)" once n records are selected.
+     */
+    private void refreshDeleteButtonText() {
+        if (createButtonText == null) {
+            return;
+        }
+        int count = countSelected();
+        if (count > 0) {
+            createButtonText.setText(new StringBuffer().append(getString(R.string.delete))
+                    .append("(").append(count).append(")").toString());
+        } else {
+            createButtonText.setText(getString(R.string.delete));
+        }
+    }
+
+    /**
+     * Maps a row position to a list index. Rows are one higher than the index because of the
+     * refresh list's header row; positions on the header or past the last record give -1.
+     */
+    private int toRecordIndex(int position) {
+        int index = position - 1;
+        if (serviceList == null || index < 0 || index >= serviceList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
     private void initViews(View layout) {
         listView = (AppsRefreshListView) layout.findViewById(R.id.listView);
         // The list is fixed by the arguments, so pull-to-refresh and load-more are turned off.
@@ -109,6 +172,7 @@
         listView.setLoadMoreEnabled(false);
         listView.setDividerHeight(0);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
 
         adapter = new AfterServiceListAdapter2(serviceList, getActivity());
 
@@ -145,9 +209,9 @@
 		filterButton.setOnClickListener(this);
 		createButton.setOnClickListener(this);
 
-        // The shared create button is relabelled as delete, and a click on it opens the
-        // confirmation dialog.
-        createButtonText.setText(getString(R.string.delete));
+        // The shared create button is relabelled as delete, with the number of selected records
+        // once there are any, and a click on it opens the confirmation dialog.
+        refreshDeleteButtonText();
 
         initViews(layout);
 
@@ -171,10 +235,20 @@
 
 			break;
 		case R.id.account_create_bt:
+            int selectedCount = countSelected();
+            if (selectedCount == 0) {
+                // Nothing to confirm yet, so the dialog is not opened at all.
+                Toast.makeText(getActivity(), "请选择需要删除的售后服务", Toast.LENGTH_SHORT).show();
+                break;
+            }
             // Nothing is deleted at this point; deleting waits for the dialog's listener.
             ButtonDialog dialog = new ButtonDialog(getActivity(), 2);
             dialog.show();
-            dialog.setMessage("确定删除此售后服务？");
+            if (selectedCount == 1) {
+                dialog.setMessage("确定删除此售后服务？");
+            } else {
+                dialog.setMessage("确定删除选中的" + selectedCount + "条售后服务？");
+            }
             dialog.setOkText(R.string.sure);
             dialog.setCancelText(R.string.quit);
             dialog.setListener(new DeleteDialogActionListener(this, dialog));
@@ -201,14 +275,39 @@
 	}
 
     /**
-     * The row position is one higher than the list index, so position 1 toggles the first record.
-     * The flag is stored on the shared record objects, where deleteSelected reads it, and
-     * updateData redraws the rows.
+     * The row position is one higher than the list index, so position 1 toggles the first record;
+     * positions outside the records are ignored. The flag is stored on the shared record objects,
+     * where deleteSelected reads it, updateData redraws the rows and the header label is recounted.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int clickedPosition, long id) {
-        ((AfterServiceInfos)serviceList.get(clickedPosition - 1)).setSelect(
-                !((AfterServiceInfos)serviceList.get(clickedPosition - 1)).isSelect());
+        int index = toRecordIndex(clickedPosition);
+        if (index < 0) {
+            return;
+        }
+        AfterServiceInfos info = (AfterServiceInfos) serviceList.get(index);
+        info.setSelect(!info.isSelect());
         adapter.updateData(serviceList);
+        refreshDeleteButtonText();
+    }
+
+    /**
+     * A long press on any record selects every record; when every record is already selected it
+     * clears them all instead. Header or footer rows are ignored and the press is not consumed.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        if (toRecordIndex(position) < 0) {
+            return false;
+        }
+        if (countSelected() == serviceList.size()) {
+            setAllSelected(false);
+            Toast.makeText(getActivity(), "已取消全部选择", Toast.LENGTH_SHORT).show();
+        } else {
+            setAllSelected(true);
+            Toast.makeText(getActivity(), "已选择全部" + serviceList.size() + "条售后服务",
+                    Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
